On the purchase confirmation screen, the copy action puts our contact ID on the clipboard without telling the user. If the messaging app can't be launched, the tap appears to do nothing at all, so a paying customer may never learn that the ID is ready to paste.

Please give visible feedback in both situations. When the app opens, briefly say that the ID was copied. When it can't be opened, show the ID itself with a short explanation that stays until dismissed and survives rotation. Copying, launching and leaving the screen should otherwise work as they do now.

The gap sits at the end of copyToWX. The method puts the wx_id string on the clipboard, asks the package manager for a launch intent, and starts it through a safe call with let. When the intent is null, the let body is skipped and the method simply returns. The clipboard has changed, but nothing on the screen says so, and from the user's side the button looks broken.

The successful path has a milder form of the same problem. Another app comes to the front and the user is expected to guess that something worth pasting is waiting. This screen appears right after a payment, when people are most likely to want to reach us, so I want both paths to say what happened.

The two outcomes need different kinds of message. When the other app opens, a toast is enough: it needs no tap and can stay up over the app switch. When nothing opens, a toast is a poor fit, because it disappears after a few seconds and the user may want to read the ID and type it in on another phone. A dialog that shows the ID and waits for a tap suits that case. Using a dialog for both would put an extra step in front of a launch that is immediate today, and I don't want to slow that down.

Take a device where the launch intent is null, and suppose wx_id resolves to demo01. Today a tap leaves demo01 on the clipboard, the safe call does nothing, and the screen looks exactly as before. With the new branch the clipboard still receives demo01, and a dialog opens whose message contains demo01, says it is copied and asks the user to open the app by hand. On a device where the intent is present, the same tap still calls startActivity with that intent, and a long toast now says the ID has been copied.

The wording of the dialog matters. A null launch intent does not strictly prove that the app is missing: recent Android versions can also return null when the package is hidden from ours by the package visibility rules. Telling someone to install an app they already have would be worse than silence. So the title only says that it could not be opened automatically, which is true in either case, and the comment above copyToWX should describe the null result just as loosely.

Because the dialog has to stay until it is dismissed, rotation needs care. A plain dialog is tied to the activity instance that created it and vanishes when that instance is recreated. I keep a reference to it, write whether it is showing into outState next to what Couple already saves, and reopen it at the end of onCreate if that flag is set. Restoring only shows the dialog; it doesn't write to the clipboard again, so anything the user has copied since is left alone.

I considered marking a boolean with SaveField and letting Couple carry it. The fields that use it here are both strings, and I would have to check how it treats a missing boolean in the intent bundle on first launch. A direct putBoolean and getBoolean pair avoids that question, and a missing key simply reads as false. The key is a distinct name, so it should not collide with the id and type entries, which are probably stored under their field names.

The dialog also has to be closed when the activity goes away, otherwise Android reports a leaked window. Dismissing it in onDestroy covers both recreation and an ordinary exit, and the state is saved before that point, so the flag still records that the dialog was open. A fast double tap could also reach the method twice, so the helper returns early when a dialog is already showing instead of stacking a second one.

Nothing changes for the code that opens this screen. The account and order screens start it through nextActivity, and they need no new extras. On first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. The messages are written directly in Chinese, and the dialog and toast both come from the platform, so no new dependency is involved.

A test should pin down four things. With no launch intent, the clipboard holds wx_id, no activity is started, and a dialog containing the ID is showing. Recreating the activity in that state brings the dialog back, while recreating it after the dialog was dismissed does not. With a launch intent available, the intent is started and a toast appears without any dialog. Finally, calling copyToWX twice with no launch intent should leave only one dialog on screen.

@@ -5,11 +5,13 @@
  */
 package com.albefen.mindfulnessapp.buy.success
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.albefen.libhttp.bean.CourseBean
 import com.albefen.mindfulnessapp.R
 import com.albefen.mindfulnessapp.course.detail.CourseDetailActivity
@@ -26,6 +28,9 @@
     var id: String? = ""
     @SaveField
     var type = ""
+
+    // The hint shown when the messaging app cannot be opened; null until it is first needed.
+    private var wxHintDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,12 @@
         mBinding.id = id
 
         mBinding.listener = this
+
+        // Bring the hint back if it was open when the previous instance was saved. The clipboard is
+        // left alone, since the id was already copied then.
+        if (savedInstanceState?.getBoolean(KEY_WX_HINT_SHOWING) == true) {
+            showWxHint()
+        }
     }
 
     override fun getChildActivity() = this
@@ -70,8 +81,9 @@
     override fun getLayoutId() = R.layout.activity_buy_success
 
     /**
-     * Copies the wx_id string to the clipboard as plain text, then launches the named package;
-     * getLaunchIntentForPackage returns null when it is not installed, and then nothing starts.
+     * Copies the wx_id string to the clipboard as plain text, then launches the named package and
+     * confirms the copy with a toast. getLaunchIntentForPackage returns null when the package is not
+     * installed or not visible to this app; then nothing starts and a dialog shows the id instead.
      */
     override fun copyToWX() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -79,7 +91,28 @@
         clipboard.setPrimaryClip(clip)
         // 启动微信
         val launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-        launchIntentForPackage?.let { startActivity(it) }
+        if (launchIntentForPackage != null) {
+            startActivity(launchIntentForPackage)
+            Toast.makeText(this, "微信号已复制，可直接粘贴添加", Toast.LENGTH_LONG).show()
+        } else {
+            showWxHint()
+        }
+    }
+
+    /**
+     * Shows the wx_id string in a dialog that stays until the user dismisses it. A call while the
+     * dialog is already showing does nothing.
+     */
+    private fun showWxHint() {
+        if (wxHintDialog?.isShowing == true) {
+            return
+        }
+        val wxId = resources.getString(R.string.wx_id)
+        wxHintDialog = AlertDialog.Builder(this)
+                .setTitle("无法自动打开微信")
+                .setMessage("微信号 $wxId 已复制，请手动打开微信粘贴添加。")
+                .setPositiveButton("知道了", null)
+                .show()
     }
 
     /**
@@ -110,6 +143,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Couple.saveInstance(this, outState)
+        outState.putBoolean(KEY_WX_HINT_SHOWING, wxHintDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive it.
+        wxHintDialog?.dismiss()
+        wxHintDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_WX_HINT_SHOWING = "wx_hint_showing"
     }
 
 }
